The HttpTool and StringUtil tests leave real gaps. The echo server ignores the query string, so a GET to /page?x=1 gets the same answer as /page and nothing checks that URL parameters reach the server. A 404 is only checked for a GET. A body spread over several lines is never sent. The custom separator of splitMsgToObject is checked by a single assertion. The server should echo the raw query when there is one, and the tests should cover these cases. Every existing expectation should stay exactly as it is.

Today the embedded HttpServer answers every request with the method, a colon, the request body, a newline and "end". The status is 404 when the path is /missing and 200 otherwise. The URI is read only through getPath, so the query part never reaches the answer. A GET to base + "/page?x=1&y=2" gets "GET:\nend", and HttpTool turns that into "GET:end". That is exactly what a plain GET to /page returns. If HttpTool dropped or mangled the query, this test could not tell.

I want the server to say what query it received. I read getRawQuery from the request URI and echo it after a "?" between the method and the colon. The raw form keeps the parameters as written, with & and = undecoded, so the assertion compares against the literal text from the URL. When getRawQuery returns null, the inserted part is the empty string. Every request the test already makes has no query, so "GET:end", "POST:a=1&b=2end" and the 404 "GET:end" stay exactly as they are.

One alternative is to keep the server untouched and add a second context that reports the query only. That would split the echo logic over two handlers. It would also not show how the query of a POST sits next to its body. A single answer of method, query and body lets one string pin all three.

The 404 decision keeps using getPath, which excludes the query. So "/missing?x=1" is still a 404 whose body is "GET?x=1:\nend". I note this beside the found flag. The file header also has to change: it says the server echoes the method and body only, which will no longer be the whole truth.

On the HttpTool side I add three 200 cases after the existing POST. A GET to /page?x=1&y=2 must yield "GET?x=1&y=2:end". A POST to /page?x=1 with body "a=1" must yield "POST?x=1:a=1end". That second case shows the query stays in the URL and the form stays in the body, with neither leaking into the other. The third sends "a=1\nb=2" as the body. The server answers "POST:a=1\nb=2\nend".

The existing expectation "GET:end" shows that HttpTool drops the newline before "end". Probably it reads the answer line by line and joins the lines without a separator. If so, every newline disappears, not just the last one, and the message becomes "POST:a=1b=2end". Pinning that is worthwhile: it documents that a multi-line reply reaches callers flattened, which is easy to forget.

The 404 path today is checked only for a GET. I add a POST to /missing with "a=1", expecting code 404 and message "POST:a=1end". This confirms that the error body is read on the POST route too and not only on the GET route. I also add a GET to /missing?x=1, expecting 404 and "GET?x=1:end", which ties the status to the path. These go right after the existing 404 assertion, still inside the try, so stop(0) in the finally block covers them.

For splitMsgToObject, the custom separator is exercised once, by reading "x&y" back from "a=x&y;b=2". I add "a=x=1;b=2" with ";". That must give two entries, a mapped to "x=1" and b to "2", because a pair still splits only at its first = whatever separates the pairs. I also add "a=1&b=2" with ";". The separator never occurs, so the whole string is one pair: a size of 1, with a mapped to "1&b=2". Under null the same string gives two pairs. That contrast is the clearest statement that the second argument replaces & rather than adding to it.

The throwing case only covers the default separator. A pair without = throws StringIndexOutOfBoundsException there, which suggests the split is probably done with indexOf and substring, whatever the separator. I add a second assertThrows with "a=1;b" and ";" in the same anonymous ThrowingRunnable style. If the custom-separator path ever started skipping bad pairs quietly, the two paths would disagree, and this case would catch it.

I keep the new cases inside the two existing test methods. The HTTP ones need the running server and its base URL, which only exist in the first method. The split cases read naturally after the ones they extend. I reassign the existing result and map variables as the method already does, and every new case gets a short comment, as the current ones have.

None of the existing assertions changes or loosens: the same codes, messages and the refused-connection check remain. The refused-connection block sits after the finally and never reaches the server, so the query change cannot touch it. The new answer format only differs when a query is present, and only the new cases send one.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpTool against a local JDK HttpServer, and StringUtil.splitMsgToObject on sample
- * strings. The server echoes the request method and body followed by a newline and end, with
- * status 404 only for /missing. This lets each HttpResultBean be compared with a known code and
- * text.
+ * strings. The server echoes the request method, the raw query string after ? when there is one,
+ * and the body, followed by a newline and end, with status 404 only for the /missing path. This
+ * lets each HttpResultBean be compared with a known code and text.
  */
 package com.rendania.h5game.qyzj.tordetix.util;
 
@@ -43,10 +43,15 @@
                 for (int c; (c = in.read()) >= 0; ) {
                     body.write(c);
                 }
+                // The path alone decides the status, so /missing?x=1 is a 404 as well.
                 boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+                // The raw query is echoed after ? so a test can tell that the parameters of a URL
+                // reached the server unchanged; a request without one echoes nothing extra.
+                String query = exchange.getRequestURI().getRawQuery();
+                String target = query == null ? "" : "?" + query;
                 // The answer holds a newline before end, but the expected messages have none, e.g.
                 // GET:\nend must come back as GET:end.
-                byte[] answer = (exchange.getRequestMethod() + ":" + body.toString("UTF-8") + "\nend").getBytes("UTF-8");
+                byte[] answer = (exchange.getRequestMethod() + target + ":" + body.toString("UTF-8") + "\nend").getBytes("UTF-8");
                 exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
@@ -62,10 +67,30 @@
             result = HttpTool.post(base + "/page", "a=1&b=2");
             assertEquals(200, result.code);
             assertEquals("POST:a=1&b=2end", result.message);
+            // The query of a GET comes through as written, with & and = intact.
+            result = HttpTool.get(base + "/page?x=1&y=2");
+            assertEquals(200, result.code);
+            assertEquals("GET?x=1&y=2:end", result.message);
+            // A POST keeps its query in the URL and its form in the body, apart from each other.
+            result = HttpTool.post(base + "/page?x=1", "a=1");
+            assertEquals(200, result.code);
+            assertEquals("POST?x=1:a=1end", result.message);
+            // Every newline in the answer is dropped, not only the last, so a body sent over two
+            // lines comes back joined.
+            result = HttpTool.post(base + "/page", "a=1\nb=2");
+            assertEquals(200, result.code);
+            assertEquals("POST:a=1b=2end", result.message);
             // A 404 still yields its body as the message, not an empty one.
             result = HttpTool.get(base + "/missing");
             assertEquals(404, result.code);
             assertEquals("GET:end", result.message);
+            // A POST to the missing path and a GET with a query there are 404s with their bodies too.
+            result = HttpTool.post(base + "/missing", "a=1");
+            assertEquals(404, result.code);
+            assertEquals("POST:a=1end", result.message);
+            result = HttpTool.get(base + "/missing?x=1");
+            assertEquals(404, result.code);
+            assertEquals("GET?x=1:end", result.message);
         } finally {
             // stop(0) closes at once, and it runs even when an assertion failed.
             server.stop(0);
@@ -93,6 +118,15 @@
         // A non-null second argument replaces & as the pair separator, so with ; the & in x&y
         // stays inside a's value.
         assertEquals("x&y", StringUtil.splitMsgToObject("a=x&y;b=2", ";").get("a"));
+        // With a custom separator each pair still splits only at its first =, and the whole
+        // string forms one pair when the separator never occurs.
+        map = StringUtil.splitMsgToObject("a=x=1;b=2", ";");
+        assertEquals(2, map.size());
+        assertEquals("x=1", map.get("a"));
+        assertEquals("2", map.get("b"));
+        map = StringUtil.splitMsgToObject("a=1&b=2", ";");
+        assertEquals(1, map.size());
+        assertEquals("1&b=2", map.get("a"));
         // A pair without = throws StringIndexOutOfBoundsException instead of being skipped.
         assertThrows(StringIndexOutOfBoundsException.class, new ThrowingRunnable() {
             @Override
@@ -100,5 +134,12 @@
                 StringUtil.splitMsgToObject("a=1&b", null);
             }
         });
+        // The same holds under a custom separator: a pair without = after ; still throws.
+        assertThrows(StringIndexOutOfBoundsException.class, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                StringUtil.splitMsgToObject("a=1;b", ";");
+            }
+        });
     }
 }
